While a file downloads, each progress update to the notification moves only the bar. Someone who has left the details screen cannot read how far a large file has got, or judge whether it needs another minute or another half hour. Please show the percentage in the notification and, once enough has arrived to judge, a rough time left, written like "42% (-01:20)". The time should count down sensibly, not jump about in the first moments, and be left out when it cannot be told. The progress in the details screen should stay as it is.

The progress callback runs on the worker thread and does two things for every percent it is handed. It calls setProgress(100, percent, false) on the notification builder and notifies, and it posts the same percent to the fragment unless the task is cancelled. The notification therefore gets a bar and nothing else from an update. The number is at hand at that moment and is simply not written out anywhere in the shade.

That matters most for the person the notification serves, the one who has left the details screen. A bar at 42 looks much the same as a bar at 45, and it says nothing about pace. What is missing is a percentage and an estimate of the time left, and both can be derived from the percent values together with a clock. Nothing new is needed from the download itself.

I keep this inside the observer, in a small nested class called ProgressText with one update function that takes the percent and the current time and returns the text. The state it needs belongs to one download, so I create one instance inside the submitted job. It is then touched only by the callback, which runs on that same worker thread, and it needs no locking.

The obvious first formula is time since the job began, scaled by the percent still missing. I do not want to start the clock there, because whatever happens before the first percent, such as connecting, would be counted as copying time and inflate the early figures. I start from the first percent reported instead, and divide the elapsed time by the percent gained since then. A slow connection then costs nothing in the estimate, and a download whose first report is not zero is handled too.

Whole percents are coarse, and the callback may well fire many times for the same value. If I recomputed on every call, the elapsed time would grow while the percent stood still, and the time left would creep upwards until the next step and then drop. So I compute an expected finish time only when the percent passes the one last used, and each call shows the distance from now to that finish. Between steps the figure counts down, which is what a reader expects.

Take a download that reports 0 at 10,000 ms on the clock and 42 at 68,000 ms. Under the present lines the second call gives a bar at 42 and no text from the callback. Under the new lines the elapsed time is 58,000 ms, and 58,000 times 58 divided by 42 is 80,095 ms, so in an English locale the text is "42% (-01:20)". If 42 is reported again at 69,000 ms, the finish time stays put and the text becomes "42% (-01:19)".

The first moments need care. With 0 at 10,000 ms and 5 at 11,000 ms, a single second of copying is a poor basis, so the text is just "5%" until three seconds have passed since the first report. The percent last used is not moved during that wait, so the first call after it can already produce an estimate, even if the percent has not changed again. That also keeps the divisor at one or more, because an estimate always needs a percent above the first one.

The other edges follow from the same rule of leaving out what cannot be told. At 100 the remaining time is zero and only the percentage appears. If a download slows and the expected finish passes before the next step, the time disappears rather than going negative, and returns with the next percent. How the task computes a percent when the size is unknown still has to be checked, so a value outside 0 to 100 gives no text at all, while the bar receives it as it does today.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set while a file is copying and would throw the estimate off. For the output, NumberFormat places the percent sign according to the locale, and DateUtils.formatElapsedTime writes minutes and seconds, with hours when needed. The leading minus is the familiar media player sign for time remaining. It spares a translated phrase, which would have to live in the string resources rather than here.

The rest stays put. The tag and id passed to notify are the same, there is still one notify per callback, and the post to the fragment is not altered, so the details screen keeps its plain percent. DetailsFragment constructs the observer with only itself as argument to watch "tagDownload", and that constructor call works as before. The descriptive comments at the top and on the class should mention the new text, since they describe what the notification shows.

A test should drive ProgressText with explicit times, which is why the time is a parameter and the class is internal rather than private. I would pin the 42 percent case and its repeat a second later, the bare percentage inside the first three seconds, a first report above zero, 100 without a time, and no text for -1. Because DateUtils comes from the platform, such a test probably has to run on a device or with a simulated Android runtime, and it should fix the locale before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Turns the LinkInfo handed back by the files dialog into a running download. On the main thread
  * it clears the handoff, registers a DownloadTask, marks FileSelection active and shows progress.
- * A pooled thread then copies the file, updating a per-file notification directly and the fragment
- * through main-thread posts. Finally finish, back on the main thread, either starts the imitated
+ * A pooled thread then copies the file, updating a per-file notification (bar, percentage and
+ * estimated time left) directly and the fragment through main-thread posts. Finally finish, back
+ * on the main thread, either starts the imitated
  * unpacking or restores the ready state with an error toast. Once a task is CANCELLED, progress
  * posts and finish leave the fragment alone.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,10 +32,12 @@
 import utils.CancelNotification
 import utils.FileNameFactory
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Downloads the file that the files dialog hands back under "tagDownload", showing its progress
- * in the details screen and in a notification, then runs the unpacking.
+ * in the details screen and in a notification, then runs the unpacking. The notification also
+ * tells the percentage and, once it can be estimated, the time left.
  */
 class DownloadObserver(private val fragment: DetailsFragment) : Observer<Any> {
     override fun onChanged(value: Any?) {
@@ -70,11 +75,15 @@
         val main = Handler(Looper.getMainLooper())
         // The Future is kept on the task so other code can reach the running job.
         task.future = ExecutorRegistry.getInstance().executors.downloadExecutor.submit {
+            // One per download and used only by the callback below, so it needs no locking.
+            val progressText = ProgressText()
             // The callback runs on the worker thread. The notification is updated there, while
             // fragment updates are posted to the main looper and skipped once the task is
             // cancelled.
             val done = task.download { percent ->
-                manager.notify(name, task.id, notification.setProgress(100, percent, false).build())
+                notification.setProgress(100, percent, false)
+                    .setContentText(progressText.update(percent, SystemClock.elapsedRealtime()))
+                manager.notify(name, task.id, notification.build())
                 main.post { if (task.status != DownloadTask.CANCELLED) fragment.updateProgress(percent) }
             }
             // Runs inline on the worker and removes the notification whether the download
@@ -102,7 +111,55 @@
         }
     }
 
+    /**
+     * Builds the progress text of one download's notification: the percentage and, when it can be
+     * told, the estimated time left, for example "42% (-01:20)".
+     */
+    internal class ProgressText {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        // The first report is the base of the estimate, so that the time spent connecting does
+        // not count as copying time.
+        private var firstPercent = -1
+        private var firstTime = 0L
+
+        // The percent the current estimate was made at, and the finish time it gave.
+        private var estimatePercent = -1
+        private var finishTime = 0L
+
+        /**
+         * Returns the text for [percent] reported at [now], in milliseconds of a clock that never
+         * goes back, or null if [percent] is not within 0 to 100.
+         */
+        fun update(percent: Int, now: Long): String? {
+            if (percent !in 0..100) return null
+            val elapsed = now - firstTime
+            if (firstPercent < 0) {
+                firstPercent = percent
+                firstTime = now
+                estimatePercent = percent
+            } else if (percent > estimatePercent && elapsed >= MIN_SAMPLE_MS) {
+                // Estimated only when the percent rises. Between two steps the finish time stays
+                // and the time left counts down instead of creeping up.
+                finishTime = now + elapsed * (100 - percent) / (percent - firstPercent)
+                estimatePercent = percent
+            }
+            val shown = percentFormat.format(percent / 100.0)
+            // Not positive before the first estimate, at the end, and when the download has
+            // fallen behind the estimate.
+            val secondsLeft = (finishTime - now) / 1000
+            return if (secondsLeft > 0) {
+                "$shown (-${DateUtils.formatElapsedTime(secondsLeft)})"
+            } else {
+                shown
+            }
+        }
+    }
+
     companion object {
         private const val CHANNEL = "downloads"
+
+        // How long a download is watched before its time left is estimated.
+        private const val MIN_SAMPLE_MS = 3_000L
     }
 }
